When the new booking flow is on, the car step of a new booking offers every car, even those that submission will refuse because they cannot be booked online or already have a booking. The user learns this only after submitting. A screen should be able to ask for just the cars that can be booked, with a lone remaining car selected automatically. A car that is already selected must stay on offer, and if nothing can be booked the full list should still appear. Screens that do not ask, edits and dealer messages must behave as today.

The car step learns about a car's booking state too late. In onCarsSuccess the list goes to the view through onCarsLoadedSuccess as it stands, narrowed only in edit mode. The two facts that decide whether a new booking can go ahead, isServiceAvailable for the car and its isBookable value, are consulted only in onSubmitClick. A user can therefore pick a car, fill in the rest, submit, and only then be told that this car was never a candidate.

Take three loaded cars with ids 11, 12 and 13, in a new booking with the new flow on and nothing selected yet. Car 11 passes isServiceAvailable but isBookable is false, car 12 passes both, and car 13 fails isServiceAvailable. Under the present lines all three reach the view and isOnlyOneCar is false, so nothing is selected. Choosing 11 ends in the already-booked message, choosing 13 ends in onBookingServiceNotAvailable, and only 12 gets past both checks.

With the option on, the same input gives a list holding only car 12. That is one car, so the existing single-car path runs: selectedCar becomes 12, updateViewForOneCarCase is called, and the view receives a one-element list with its selection. The user has no wrong choice to make. With the option off, the list handed over is the very object that is handed over now, and the size test sees the same cars.

I want this as an opt-in mode rather than a new default. The presenter already takes its behaviour from small setters such as setContactMode, and ChooseCarAndDealerFragment builds it with just the view, so a further setter leaves that construction alone. Changing the default would make cars vanish from a screen that has not asked for it, and some users would probably read that as lost data. The setter only raises a flag, so it has to be called before the cars are loaded, and its comment should say so.

The rule for what can be booked must be the rule that submission applies, otherwise the list and the submit button will drift apart. Today that rule is spelled out inside onSubmitClick: not editing, not in contact mode, and isServiceAvailable for the first check, then isCarAlreadyServicedValidationOn together with isBookable for the second. I would rather give these pieces names and use them in both places than write a second copy in a filter. So isNewBooking holds the mode test, isAlreadyBooked holds the second check, and canBeBooked combines them for the list.

Submission itself must not change. The first condition becomes isNewBooking and not isServiceAvailable, which is the same expression with the two mode tests moved behind a name. The second becomes isAlreadyBooked, which evaluates the same two operands in the same order, so a null car is still stopped by the null test before isBookable is read. The two outcomes stay separate because each has its own response in the view, which is why I do not collapse them into a single call to canBeBooked there.

Edits and messages to the dealer need care. Submission skips both booking checks in those modes, so canBeBooked has to answer true for every car there, which it does by returning early when isNewBooking is false. A user writing to a dealer about car 13 still sees car 13 even if the screen has asked for bookable cars only. When the new flow is off, the already-booked check is off too, and isServiceAvailable probably accepts every car, so nothing should be filtered in that case either.

A selection made beforehand is the first awkward case. Suppose car 11 is already the selected car when the three cars arrive. A plain filter would leave only 12, and the single-car path would then quietly replace the user's choice with another vehicle. That is worse than the late message, so the filter keeps the selected car whatever its state. The result is 11 and 12 with 11 still selected, and submitting 11 still explains why it is refused.

That exception opens a second trap. If only 11 and 13 are loaded and 11 is selected, neither can be booked, yet keeping the selected car would leave a list of exactly one. Car 13 would disappear and 11 would be pushed through the single-car path, as if it were the one good candidate. So the filter must remember whether it met any bookable car at all, separately from whether its result is empty. When it met none, it returns the full list, and both cars are offered as they are now.

I prefer the full list to an empty one when nothing can be booked. An empty list would probably look to the view like a user without any cars, which is a different situation and a misleading one. The edit-mode filter takes a similar line and returns more than the one matching car only when it finds no match. Here the user can still choose a car and get the specific reason on submit.

What gets stored matters as well. The cars field currently receives the same list that goes to the view. If it received the narrowed list, a dropped car would be gone for good, even if the presenter later moved to contact mode or another car became the selected one. The field should keep the list from before the bookable filter, and only a local offeredCars should be narrowed. A later replay of the stored cars, which I expect loadCars to do, can then decide afresh.

Because the stored and the offered lists can now differ, isOnlyOneCar can no longer read the field. It takes the list it should judge, and onCarsSuccess passes offeredCars, from which the automatic selection is also taken. Its comment about checking the stored list would become false, so it changes too. The method is private, so nothing outside the class can depend on its old form.

Recognising the selected car is already done by id inside the edit filter. The new filter needs the same test, so I move it into isSelectedCar and let both use it. It adds a null test for selectedCar, since the new filter runs when nothing is selected; the edit filter guards against that before its loop, so its matches stay as they are. The comparison itself keeps its present form.

Tests should pin the list and the selection passed to onCarsLoadedSuccess. With the option on and the new flow on, the cases are 11, 12 and 13 without a selection giving just 12 selected, the same three with 11 selected giving 11 and 12 with 11 kept, and 11 with 13 giving both, with and without a selection. Contact mode with the option on should give all three, as should the option left off. One more should load in booking mode, switch to contact mode and load again, expecting the dropped cars back. The two refusals in onSubmitClick deserve a check each, since their conditions are now shared.

@@ -67,6 +67,11 @@
     private boolean checkMaintenanceMode = false;
     private boolean editMode = false;
     private boolean contactMode = false;
+    /**
+     * When true, a new booking offers only the cars that onSubmitClick would accept; see
+     * filterBookableCars for the exceptions.
+     */
+    private boolean bookableCarsOnly = false;
     private ServiceLocationWrapper serviceLocationWrapper;
 
     public SelectCarAndDealerPresenterImpl(SelectCarAndDealerView view) {
@@ -173,6 +178,15 @@
         contactMode = true;
     }
 
+    /**
+     * Offers only cars that can be booked, instead of refusing the others on submit. Has no effect
+     * in edit and contact mode, where submitting does not depend on it. Call it before the cars are
+     * loaded; a list already handed to the view is not changed.
+     */
+    public void setBookableCarsOnlyMode() {
+        bookableCarsOnly = true;
+    }
+
     @Override
     public boolean isCarCardRequired() {
         // Maintenance-check mode always hides the car card; otherwise the contact subject's id
@@ -199,7 +213,7 @@
 
         // With the new booking flow on, a new booking needs a car that can be booked online. A
         // booking being edited was booked already, and a message to the dealer books nothing.
-        if (!editMode && !contactMode && !isServiceAvailable(selectedCar)) {
+        if (isNewBooking() && !isServiceAvailable(selectedCar)) {
             view.onBookingServiceNotAvailable();
             return false;
         }
@@ -207,7 +221,7 @@
         // The already-booked check runs only for new bookings under the new booking flow; a car
         // that is not bookable gets a message showing its booking date, formatted as weekday, day,
         // month name, year and time in the app's language.
-        if (isCarAlreadyServicedValidationOn(selectedCar) && !selectedCar.isBookable()) {
+        if (isAlreadyBooked(selectedCar)) {
             SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", Locale.forLanguageTag(LanguageSelector.mapLanguage()));
             view.showValidationNavigateError(
                     String.format(view.getViewContext().getString(R.string.book_service_car_already_booked),
@@ -233,7 +247,26 @@
     private boolean isCarAlreadyServicedValidationOn(CarDetails selectedCar) {
         // Null car, edit mode, contact mode, or the new booking flow being off all turn this check
         // off.
-        return selectedCar != null && !editMode && !contactMode && ServiceBookingUtil.isNewAvailable(view.getViewContext());
+        return selectedCar != null && isNewBooking() && ServiceBookingUtil.isNewAvailable(view.getViewContext());
+    }
+
+    private boolean isNewBooking() {
+        return !editMode && !contactMode;
+    }
+
+    private boolean isAlreadyBooked(CarDetails car) {
+        return isCarAlreadyServicedValidationOn(car) && !car.isBookable();
+    }
+
+    /**
+     * Tells whether the car would pass both booking checks of onSubmitClick. Those checks apply to
+     * new bookings only, so in edit and contact mode every car passes.
+     */
+    private boolean canBeBooked(CarDetails car) {
+        if (!isNewBooking()) {
+            return true;
+        }
+        return isServiceAvailable(car) && !isAlreadyBooked(car);
     }
 
     protected boolean isServiceAvailable(CarDetails selectedCar) {
@@ -405,15 +438,18 @@
         if (editMode) {
             cars = filterCarsForEdit(cars);
         }
+        // The list is stored as it is before the bookable filter, so a replay of the cached cars
+        // decides again with the modes and the selected car of that moment.
         this.cars = cars;
         carsLoaded = true;
+        List<CarDetails> offeredCars = bookableCarsOnly ? filterBookableCars(cars) : cars;
         // A single remaining car is selected automatically, replacing any earlier selection.
-        if (isOnlyOneCar()) {
-            selectedCar = cars.get(0);
+        if (isOnlyOneCar(offeredCars)) {
+            selectedCar = offeredCars.get(0);
             view.updateViewForOneCarCase(selectedCar);
         }
 
-        view.onCarsLoadedSuccess(this.cars, selectedCar);
+        view.onCarsLoadedSuccess(offeredCars, selectedCar);
         view.showCarCard();
         showMainViewIfLoaded();
     }
@@ -424,7 +460,7 @@
         if (Collections.isNotEmpty(cars) && this.selectedCar != null) {
             for (int i = 0; i < cars.size(); i++) {
                 // Returns at the first id match, so the result holds at most one car.
-                if (cars.get(i).getId() == selectedCar.getId()) {
+                if (isSelectedCar(cars.get(i))) {
                     filteredCars.add((cars.get(i)));
                     return filteredCars;
                 }
@@ -435,8 +471,35 @@
 
     }
 
-    private boolean isOnlyOneCar() {
-        // Checked on the stored list after any filtering, not on the list originally passed in.
+    /**
+     * Leaves out the cars that onSubmitClick would refuse. The selected car always stays, so that
+     * an earlier choice is not silently replaced by another car. If no car can be booked, the full
+     * list is returned and onSubmitClick explains the reason for the chosen car.
+     */
+    private List<CarDetails> filterBookableCars(List<CarDetails> cars) {
+        if (Collections.isEmpty(cars)) {
+            return cars;
+        }
+        List<CarDetails> filteredCars = new ArrayList<>();
+        // Tracked apart from the result, which may hold nothing but the selected car.
+        boolean anyBookable = false;
+        for (CarDetails car : cars) {
+            if (canBeBooked(car)) {
+                anyBookable = true;
+                filteredCars.add(car);
+            } else if (isSelectedCar(car)) {
+                filteredCars.add(car);
+            }
+        }
+        return anyBookable ? filteredCars : cars;
+    }
+
+    private boolean isSelectedCar(CarDetails car) {
+        return selectedCar != null && car.getId() == selectedCar.getId();
+    }
+
+    private boolean isOnlyOneCar(List<CarDetails> cars) {
+        // Expects the list offered to the view, after all filtering, not the stored one.
         return cars != null && cars.size() == 1;
     }
 
